An order knows for each option group how many options must and may be chosen, and for each option whether it is chosen, but it cannot say whether the current choice keeps to those limits, nor carry out a change of choice. Every screen of the product change has to apply the rules itself, including the special "nothing chosen" entry. The order should tell which options are chosen and which groups break their limits. It should also let an option be chosen or given up by group and option id, respecting single choice and maximum. Existing readers must see no difference.

`ProductOption` describes the rules of a choice but does not apply them. It exposes `isRequired`, `isSingleSelection` and `count`, which are all plain readings of `minSelectCount` and `maxSelectCount`. `OptionSelection` in turn exposes `isPreSelected`, which is just `isSelected`. Nothing near these properties brings the two sides together, so the question whether a group is satisfied has no answer in the model.

The "nothing chosen" entry makes this more than an inconvenience. The comment on `OptionSelection` says that `productId` "0" stands for it, yet it is an ordinary element with its own `isSelected`. A caller that counts selected options therefore counts this entry as well, unless it knows the convention. That knowledge exists only as a sentence in a comment today, and no property expresses it.

Take a group with `minSelectCount` 1 and `maxSelectCount` 2, the options "0", "17", "23" and "31", and only "0" selected. A plain count of `isSelected` gives 1, which reaches the minimum although the customer has chosen nothing. With the new `selectedOptions` the entry is left out, the size is 0, and `isFulfilled` is false because 0 is not in 1..2.

The entry gets a name first. `isNothingChosen` on `OptionSelection` compares `productId` with a private constant, and everything else asks that property. I keep the constant inside `OptionSelection`, since no other class needs the raw value. The existing comment about "0" stays true and now has code that matches it.

On `ProductOption` I add `selectedOptions`, `canSelectMore` and `isFulfilled` as getters over the existing fields. They hold no state of their own, so the constructor and the parcelled content do not change, and a group restored from saved state answers the same as before. Storing a counter or a validity flag would be the alternative, but it could drift from `isSelected` as soon as someone calls `copy` with other options.

Changing the choice belongs beside these getters, because it needs the same rules. `select` distinguishes four cases. The "nothing chosen" entry clears the choice, a group of single choice replaces what was chosen, a group with room adds the option, and a full group returns itself. An id that the group does not contain also returns the group unchanged, which suits a click that arrives after the options have been reloaded.

For a second example, take a group with minimum 0 and maximum 1, the options "0", "17" and "23", and "17" selected. Today the move to "23" means that the caller copies two options and the group, and has to remember to clear "17". `select("23")` returns a group in which only "23" is selected, and `deselect("23")` on that result selects "0" again. In the first group, with "17" and "23" chosen, `select("31")` changes nothing, because dropping one of two choices silently would be a guess about what the customer wants.

Both functions go through the private `withSelection`, which derives every `isSelected` from a set of ids. The "nothing chosen" entry is selected exactly when that set is empty, so it can never stand selected beside a real option after a change. Options whose flag already fits are kept as the same instances, so only what changes is copied.

I deliberately let `deselect` take a required group below its minimum. In a group with minimum 2 and maximum 2, the customer can only swap an option by giving one up first, and a refusal would lock the choice. The group then reports `isFulfilled` as false until another option is chosen. The maximum is different, since nothing has to pass through a state above it.

A choice can still exceed the maximum if the product data arrives that way. `isFulfilled` checks the whole range, so such a group is reported and not quietly accepted. If the data had a minimum above its maximum, the range would be empty and the group could never be fulfilled. I accept that, because such limits cannot be met by any choice.

At the level of the order, the groups sit in four lists: `mainOptionGroups`, `mediaOptionGroups`, `dataOptionGroups` and `optionGroups`. `optionGroups` probably repeats groups from the other three, which still has to be checked in the mapper. I make the code right either way: a change is applied to every group with the given id in all four lists, and the combined view uses `distinct()` so that equal copies count once. I prefer `distinct()` to a comparison by id only, because two different groups that happened to share an id would otherwise hide one another.

The group id in `selectOption` and `deselectOption` is the `id` of the `ProductOption`. This deserves a comment, because `OptionSelection` has a `groupId` as well, and that one returns `groupType`. Whether the two values ever agree depends on how the order is built, so callers should pass the id of the group they show. I also leave `optionIds` and `addedOptionIds` alone and say so in the comment: what they stand for is probably settled where the order is built, and rewriting them here on a guess could change what is ordered.

`TotalPrice` already takes a list of `OrderDetails.ProductOption.OptionSelection` under the name `selectedOptions`, so the new property of the order has the type that the calculation expects. I do not switch any caller over here. The property names in use, such as `count` and `isPreSelected`, keep their meaning, and screens can move to the new functions one at a time. The partner product is an order with groups of its own, so `isOptionChoiceValid` leaves it out, and a caller asks it separately.

A test should pin down the two examples above, including that only "0" selected counts as zero chosen options. It should cover a full group, an unknown option id, the return of the "nothing chosen" entry after the last `deselect`, and a required group that is unfulfilled in between. For the order, it should place one group in both `mainOptionGroups` and `optionGroups`, select an option, and check that both copies change while `selectedOptions` lists the option once.

@@ -14,6 +14,9 @@
  * One product to change to with all it offers (options, additional SIM cards, the flex partner) and
  * what has been chosen of it so far, as [ProductChangeMapper] builds it from the product's details.
  * Parcelable, so the screens of the change hand it on in their saved state.
+ *
+ * The choice of options is changed with [selectOption] and [deselectOption], which return a changed
+ * copy; [unfulfilledOptionGroups] tells what still stands against ordering that choice.
  */
 @Parcelize
 data class OrderDetails(
@@ -83,6 +86,50 @@
     /** A flex contract keeps flex chosen when it changes its tariff. */
     val isFlexPreSelected: Boolean get() = isCurrentContractFlex
 
+    /**
+     * The option groups of all lists. A group that stands in more than one list counts once, as
+     * [selectOption] and [deselectOption] keep its copies alike.
+     */
+    private val allOptionGroups: List<ProductOption>
+        get() = (mainOptionGroups + mediaOptionGroups + dataOptionGroups + optionGroups).distinct()
+
+    /** The options chosen in all groups, without the "nothing chosen" entries. */
+    val selectedOptions: List<ProductOption.OptionSelection>
+        get() = allOptionGroups.flatMap { it.selectedOptions }
+
+    /** The groups with fewer options chosen than they need or more than they allow. */
+    val unfulfilledOptionGroups: List<ProductOption>
+        get() = allOptionGroups.filterNot { it.isFulfilled }
+
+    /** Whether every group is fulfilled. The groups of [partnerProduct] are not looked at. */
+    val isOptionChoiceValid: Boolean get() = unfulfilledOptionGroups.isEmpty()
+
+    /**
+     * The order with the option [optionId] chosen in the group [groupId], by the rules of
+     * [ProductOption.select]. [groupId] is the [ProductOption.id], not the group type an option
+     * carries. [optionIds] and [addedOptionIds] stay as they are.
+     */
+    fun selectOption(groupId: String, optionId: String): OrderDetails =
+        updateOptionGroup(groupId) { it.select(optionId) }
+
+    /** The order with the option [optionId] given up in the group [groupId]; see [selectOption]. */
+    fun deselectOption(groupId: String, optionId: String): OrderDetails =
+        updateOptionGroup(groupId) { it.deselect(optionId) }
+
+    /** Applies [change] to the group [groupId] in every list it stands in. */
+    private fun updateOptionGroup(
+        groupId: String,
+        change: (ProductOption) -> ProductOption,
+    ): OrderDetails {
+        fun List<ProductOption>.updated() = map { if (it.id == groupId) change(it) else it }
+        return copy(
+            mainOptionGroups = mainOptionGroups.updated(),
+            mediaOptionGroups = mediaOptionGroups.updated(),
+            dataOptionGroups = dataOptionGroups.updated(),
+            optionGroups = optionGroups.updated(),
+        )
+    }
+
     /** A selling point of the product (its data volume, its flat rates). */
     @Parcelize
     data class Usp(
@@ -182,7 +229,11 @@
         val description: String?,
     ) : Parcelable
 
-    /** One option group of the product with its options, and how many of them must and may be chosen. */
+    /**
+     * One option group of the product with its options, and how many of them must and may be chosen.
+     * [select] never goes beyond the maximum; the minimum may be missed while the customer is still
+     * choosing, which [isFulfilled] tells.
+     */
     @Parcelize
     data class ProductOption(
         val id: String,
@@ -200,6 +251,46 @@
         val isSingleSelection: Boolean get() = maxSelectCount == 1
         /** The least number of options the group needs. */
         val count: Int get() = minSelectCount
+
+        /** The options chosen in the group, without its "nothing chosen" entry. */
+        val selectedOptions: List<OptionSelection>
+            get() = options.filter { it.isSelected && !it.isNothingChosen }
+
+        private val selectedIds: Set<String>
+            get() = selectedOptions.map { it.productId }.toSet()
+
+        /** Whether another option may be chosen without giving one up. */
+        val canSelectMore: Boolean get() = selectedOptions.size < maxSelectCount
+
+        /** Whether as many options are chosen as must and may be. */
+        val isFulfilled: Boolean get() = selectedOptions.size in minSelectCount..maxSelectCount
+
+        /**
+         * The group with the option [optionId] chosen. In a group of single choice it replaces the
+         * option chosen before; the "nothing chosen" entry clears the choice. A group that is full
+         * or does not have the option is returned as it is.
+         */
+        fun select(optionId: String): ProductOption {
+            val option = options.find { it.productId == optionId } ?: return this
+            return when {
+                option.isNothingChosen -> withSelection(emptySet())
+                isSingleSelection -> withSelection(setOf(optionId))
+                canSelectMore -> withSelection(selectedIds + optionId)
+                else -> this
+            }
+        }
+
+        /** The group with the option [optionId] given up, or as it is if that was not chosen. */
+        fun deselect(optionId: String): ProductOption =
+            if (optionId in selectedIds) withSelection(selectedIds - optionId) else this
+
+        /** Chooses exactly the options [ids], or the "nothing chosen" entry if there are none. */
+        private fun withSelection(ids: Set<String>): ProductOption = copy(
+            options = options.map { option ->
+                val selected = if (option.isNothingChosen) ids.isEmpty() else option.productId in ids
+                if (option.isSelected == selected) option else option.copy(isSelected = selected)
+            },
+        )
 
         /** One option of the group; productId "0" is the group's "nothing chosen" entry. */
         @Parcelize
@@ -218,6 +309,9 @@
             val subTitle: String?,
             val priceDescription: String?,
         ) : Parcelable {
+            /** Whether this is the group's "nothing chosen" entry and not an option to order. */
+            val isNothingChosen: Boolean get() = productId == NOTHING_CHOSEN_ID
+
             // The names the configurator reads these under.
             val id: String get() = productId
             val isPreSelected: Boolean get() = isSelected
@@ -226,6 +320,10 @@
             val subtitle: String? get() = subTitle
             val discountItems: List<DiscountItem> get() = footnotes
             val priceInfo: String? get() = priceDescription
+
+            private companion object {
+                const val NOTHING_CHOSEN_ID = "0"
+            }
         }
     }
 }
